The mod's entry class repeats itself in ways that make it easy to get wrong. The same protocol check is spelled out twice, once for clients and once for servers, so someone could later change one and not the other. The constructor hooks up five registers with five copies of the same call. The message-id counter is read and then bumped as two separate steps. I want this tidied so each of these rules is stated once. Channel behaviour, message ids, registration order and the public members other code uses must all stay exactly as they are.

Today the class builds its network channel by passing `PROTOCOL_VERSION::equals` twice to `NetworkRegistry.newSimpleChannel`, once as the client acceptance test and once as the server acceptance test. The comment above `PROTOCOL_VERSION` already says both checks compare by string equality. That is the real rule: client and server accept exactly the same strings. Writing it twice means a later change to one side can quietly drift from the other. I want a single `Predicate<String>` field that holds the rule, passed in both argument positions.

That field has to be declared after `PROTOCOL_VERSION` and before `PACKET_HANDLER`. Java forbids a static initializer from reading a static field, by simple name, that is declared later in the text. Putting the predicate between the two keeps the initialization order legal and obvious. I keep the supplier `() -> PROTOCOL_VERSION` as it is, because it answers a different question, namely what this side announces. The comment on the protocol string needs a small fix so it says both checks now share one predicate. Its warning about changing the value still holds, so that part stays.

The second duplication is in `addNetworkMessage`. It calls `registerMessage(messageID, ...)` and then increments `messageID` on a separate line. Using `messageID++` as the argument reads the old value and then increments it, which is exactly what the two lines do now. Each call still takes the next id in call order. The comment on `messageID` says the id starts at 0 and rises by one per call, and it stays correct. The test registers `Ping` and then `Move`. Under the present lines they get ids 0 and 1, and under the new line they get 0 and 1 again, with the counter left at 2 in both cases.

The third duplication is the constructor. It calls `REGISTRY.register(modEventBus)` five times, once each on blocks, items, entities, features and biomes. I want the five registers gathered into one `List<DeferredRegister<?>>` in that same order, with one loop that registers each on the mod bus. `List.of` keeps insertion order, so registration order does not change.

The obvious alternative is a static array field. I avoid it on purpose. A static field would touch the `Dgcraft*` init classes as soon as `DgcraftMod` is first loaded. The test file probably loads this class only to call `addNetworkMessage` and use `PACKET_HANDLER`, and pulling the block and item classes into its static initialization could fail or slow it for no reason. Keeping the list local to the constructor means those classes load when the constructor runs, just as they do now.

Typing the local as `List<DeferredRegister<?>>` gives `List.of` a target type, so it accepts a `DeferredRegister<Block>`, a `DeferredRegister<Item>` and the rest without unchecked warnings. `register(IEventBus)` does not depend on the type argument, so the wildcard is enough. This needs new imports for `java.util.List`, `java.util.function.Predicate` and `net.minecraftforge.registries.DeferredRegister`. The last one comes from Forge, which the class already depends on, and the init classes already use that type. The constructor's comment now says the registers are hooked in list order, since there is no longer one call per register to point at.

Public names such as `MODID`, `LOGGER`, `PACKET_HANDLER` and `addNetworkMessage` keep their signatures. The new predicate field is private. A peer that reports "1" is accepted on both sides, and one that reports "2" is refused on both sides, before and after. That is because the same method reference, `PROTOCOL_VERSION::equals`, is evaluated. A test can pin down that `Ping` and `Move` sent through `PACKET_HANDLER` still decode into the right handlers. That shows the ids stay 0 and 1 in registration order. It is also worth checking that building the mod still registers all five deferred registers. Nothing about the wire protocol, message layout or saved data changes.

@@ -7,8 +7,10 @@
  */
 package net.mcreator.dgcraft;
 
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.mcreator.dgcraft.init.DgcraftModBiomes;
@@ -24,6 +26,7 @@
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+import net.minecraftforge.registries.DeferredRegister;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -33,12 +36,13 @@
     public static final Logger LOGGER = LogManager.getLogger(DgcraftMod.class);
     public static final String MODID = "dgcraft";
     /**
-     * Both the client and server acceptance checks compare by string equality, so changing this
-     * value makes peers that still use the old value refuse the channel.
+     * Both the client and server acceptance checks share one predicate that compares by string
+     * equality, so changing this value makes peers that still use the old value refuse the channel.
      */
     private static final String PROTOCOL_VERSION = "1";
+    private static final Predicate<String> ACCEPTS_PROTOCOL = PROTOCOL_VERSION::equals;
     public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION,
-            PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
+            ACCEPTS_PROTOCOL, ACCEPTS_PROTOCOL);
     /**
      * Next free message id; it starts at 0 and rises by one per addNetworkMessage call, so both
      * sides must register messages in the same order to agree on ids.
@@ -46,20 +50,19 @@
     private static int messageID = 0;
 
     public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-        PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
-        messageID++;
+        PACKET_HANDLER.registerMessage(messageID++, messageType, encoder, decoder, messageConsumer);
     }
 
     /**
-     * Each REGISTRY.register call hooks that deferred register onto the mod bus, so its entries
+     * Each deferred register in the list is hooked onto the mod bus in list order, so its entries
      * are created when the registry events fire.
      */
     public DgcraftMod() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
-        DgcraftModBlocks.REGISTRY.register(modEventBus);
-        DgcraftModItems.REGISTRY.register(modEventBus);
-        DgcraftModEntities.REGISTRY.register(modEventBus);
-        DgcraftModFeatures.REGISTRY.register(modEventBus);
-        DgcraftModBiomes.REGISTRY.register(modEventBus);
+        List<DeferredRegister<?>> registers = List.of(DgcraftModBlocks.REGISTRY, DgcraftModItems.REGISTRY, DgcraftModEntities.REGISTRY,
+                DgcraftModFeatures.REGISTRY, DgcraftModBiomes.REGISTRY);
+        for (DeferredRegister<?> register : registers) {
+            register.register(modEventBus);
+        }
     }
 }
